The comment count arrives from the server as text and is parsed with no fallback. An empty or non-numeric count crashes the screen when the comment area is tapped. It also crashes after a comment has been posted successfully. Such a count should be treated as zero.

The request record carries its comment count in `leave_num`, a string. Two handlers turn it into a number with a bare `Integer.parseInt`. The first is the tap on the comment layout, which opens the comment list when the count is not 0. The second is the success branch of the comment task, which bumps the count locally instead of reloading. If the server ever sends an empty value, a null, or anything that is not a plain integer, `parseInt` throws `NumberFormatException`. Nothing catches it, so the app crashes. The second case is worse, because the comment has already been accepted. The crash comes right after the "提交成功" toast, and the input is never cleared.

I want one small helper that both places call, rather than two copies of a try/catch. It returns 0 for an empty value (`TextUtils.isEmpty` covers null too). It trims before parsing and returns 0 when parsing fails, logging the exception the way the rest of the file does with `printStackTrace`. I am not rewriting `leave_num` when the record loads. The screen still shows whatever text the server sent, and only the arithmetic and the decision need a number.

For the tap, I compare with `> 0` instead of `!= 0`. That way a negative count, which makes no sense, also opens nothing. A valid positive count behaves exactly as before. For the increment, a bad count is treated as 0, so after a successful post `leave_num` becomes "1". That is the honest minimum once one comment is known to exist. The comment describing the local update needs a note about this case.

Examples: with `leave_num` "3", the tap opens the list and a post makes it "4", same as today. With `leave_num` "" or "abc", the tap today throws and crashes. Afterwards it opens nothing, and a post sets the count to "1" instead of crashing. A test should pin down null, empty, " 5 " (giving 5), "x" and "-2" for the helper.

@@ -787,9 +787,10 @@
 				}
 				break;
 			case R.id.request_comment_layout:
-				// leave_num is a numeric string; a count of 0 opens nothing. Here obj_id goes out
-				// as a long, whereas the praise list receives it as a string.
-				if (Integer.parseInt(mRequiresinfo.leave_num) != 0) {
+				// leave_num is sent as text; a count of 0 or less, or a missing or non-numeric
+				// count, opens nothing. Here obj_id goes out as a long, whereas the praise list
+				// receives it as a string.
+				if (parseLeaveNum(mRequiresinfo.leave_num) > 0) {
 					Intent intent = new Intent();
 					intent.putExtra("type", "2");
 					intent.putExtra("obj_id", mRequiresinfo.id);
@@ -1006,6 +1007,21 @@
 	}
 
 	/**
+	 * Reads a comment count sent as text; an empty, null or non-numeric value counts as 0.
+	 */
+	private int parseLeaveNum(String leaveNum) {
+		if (TextUtils.isEmpty(leaveNum)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(leaveNum.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Posts a comment using the type and object id passed as task parameters; the comment text is
 	 * captured directly.
 	 */
@@ -1054,14 +1070,13 @@
 				if (result != null) {
 					// On status "1", the screen is updated locally instead of reloading: the new
 					// text becomes the latest comment and the count is incremented, for example
-					// "3" becomes "4".
+					// "3" becomes "4"; a missing or non-numeric count becomes "1".
 					if (result.statuscode.equalsIgnoreCase("1")) {
 						Toast.makeText(MyRequireInfoActivity.this, "提交成功", 0)
 								.show();
 						mReqview.comment_tv.setVisibility(View.VISIBLE);
 						setCommentText(leaveMsg);
-						int num = Integer
-								.parseInt(mRequiresinfo.leave_num);
+						int num = parseLeaveNum(mRequiresinfo.leave_num);
 						mRequiresinfo.leave_num = String.valueOf(num + 1);
 						mReqview.comment_num
 								.setText(mRequiresinfo.leave_num);
